Expression pictures in chat text are always drawn 20dp square, whatever the size of the text around them. In a large heading or an enlarged bubble they look shrunken, and in small print such as a one-line preview they tower over the characters and can push the line apart. Callers of getExpressionString should be able to give the picture size in pixels, so that it can follow the text it sits in. A size of zero or less should be refused with an IllegalArgumentException. Existing calls must keep drawing the pictures at the size they have today.

getExpressionString takes a context, a text and a resource type, and nothing about how big the result should be. Inside the loop over the matched codes it works out a size as 20 times the display density, cut to a whole number, and sets that as both width and height of the drawable's bounds. The number is written straight into the expression, so a caller has no influence on it at all.

That is fine as long as all chat text has roughly the same size. An ImageSpan takes its room from the drawable's bounds, not from the font, so the picture does not grow or shrink with the characters next to it. A view with larger text gets pictures that are too small for it, and one with smaller text gets pictures that are taller than its line. The cause is only that fixed number. Finding the codes and placing the spans have nothing to do with it.

I want the size to come in as a parameter, on a second form of getExpressionString with one more argument. The three-argument form has to stay, because the input bar already calls it with its context, the input text and "mipmap", and that call should go on compiling and drawing as it does. It becomes the form that picks the usual size and hands the rest on, which leaves a single loop for both.

The unit needs a decision. Density-independent units would match the 20 that is there now, but what a caller wants to match is the text, and a text view reports its text size and line height in pixels. Taking pixels saves every such caller from dividing by the density only to have it multiplied back in here. The risk is that someone passes 20 and means dp, so I name the parameter sizePx and say in its description that it is not dp. The usual 20 moves into a named constant that carries its own unit.

I also consider deriving the size from a text size inside this method, with some ratio between the two. That would mean choosing a ratio here for every screen, and nothing in the present code suggests one. One view may want the picture as tall as the letters, another as tall as the whole line. A plain side length leaves that choice to the view, which knows its layout.

Take the text "ab[赞]" on a screen of density 3, with a picture present for the code. Today the match runs from 2 to 5, the size comes out as 60, and the bounds are 0, 0, 60, 60. The three-argument call gives the same afterwards, since 20 times 3 is still 60 when it is computed one step earlier. A caller that passes 90 gets bounds of 0, 0, 90, 90 over the same range, which is not possible now. At density 2.625 the usual product is 52.5, and the cast still cuts it to 52, because I keep the same multiplication and the same cast.

Zero and negative sizes need an answer. Bounds of 0 by 0 would make the code vanish from the text without a picture in its place, and negative bounds make no sense. I reject both with an IllegalArgumentException that contains the value, before any matching starts, so the mistake shows even for a text that has no codes in it. The usual size cannot run into this on a real screen, since the product only falls below 1 at a density under 0.05. A view that has not been laid out may well report a height of 0, so a caller should take its size from the text and not from the view's height.

One small side effect is that the density is now read once per three-argument call, also when the text contains no code, where before it was read once for each picture drawn. The value should not change within a call, so the result is the same and a text with many pictures does a little less work. Codes without a picture still hit the same continue and stay as text, at any size. The opening comment of the file describes what getExpressionString does, so it should mention the choice of size too.

A test should pin down three things. The three-argument form must give spans whose drawable bounds are 60 by 60 at density 3. The new form must give exactly the size passed, for every code in a text with several of them, over the same start and end positions as the old form. And sizes of 0 and -1 must throw, while 1 is accepted. The tests need a context with real or faked resources, so they probably belong with whatever already runs against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Turns the chat expression codes listed in EMOTIONS into pictures. getEmotions builds the panel's
- * list, getExpressionString swaps each known code in a text for its image, and getDeleteLength
- * tells the delete key how many characters to remove. All three look a picture up by name at run
- * time through getIdentifier, and a code with no matching resource is left as plain text.
+ * list, getExpressionString swaps each known code in a text for its image, at the usual size or at
+ * one the caller gives in pixels, and getDeleteLength tells the delete key how many characters to
+ * remove. All three look a picture up by name at run time through getIdentifier, and a code with
+ * no matching resource is left as plain text.
  */
 package rennelix.utils;
 
@@ -29,6 +30,11 @@
      * Matches one bracketed run with no bracket inside it, so in "[[赞]" only "[赞]" is found.
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /**
+     * Width and height, in dp, of a picture in text when the caller gives no size; at density 3
+     * that is 60 pixels.
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
 
     public static List<Emotion> getEmotions(Context context, String resType) {
         List<Emotion> list = new ArrayList<>();
@@ -40,7 +46,25 @@
         return list;
     }
 
+    /**
+     * The text with each known code drawn as a picture of the usual size, DEFAULT_SIZE_DP square.
+     */
     public static CharSequence getExpressionString(Context context, String text, String resType) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return getExpressionString(context, text, resType, (int) (DEFAULT_SIZE_DP * density));
+    }
+
+    /**
+     * The text with each known code drawn as a picture of the given size, for text that is larger
+     * or smaller than usual.
+     *
+     * @param sizePx width and height of each picture in pixels, not dp, so that the text size or
+     *               line height of a text view can be passed as it is; must be above 0
+     * @throws IllegalArgumentException if sizePx is 0 or negative, even when text has no codes
+     */
+    public static CharSequence getExpressionString(Context context, String text, String resType, int sizePx) {
+        // Empty bounds would make the code disappear without showing a picture.
+        if (sizePx <= 0) throw new IllegalArgumentException("sizePx must be above 0: " + sizePx);
         SpannableString spannable = new SpannableString(text);
         Matcher m = CODE.matcher(text);
         while (m.find()) {
@@ -48,9 +72,7 @@
             // Codes that are not in EMOTIONS, or that have no picture, stay as text.
             if (resId == 0) continue;
             Drawable d = context.getResources().getDrawable(resId);
-            // Images are 20dp square; at density 3 that is 60 pixels.
-            int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-            d.setBounds(0, 0, size, size);
+            d.setBounds(0, 0, sizePx, sizePx);
             spannable.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
